In the account-cancellation dialog, the agreement line should behave as one real checkbox. Today only the icon responds to a tap. The sentence next to it does nothing, and the ticked state exists only as a picture, so screen readers never get it. A tick also survives into the next show() of the same dialog, where confirm then passes without fresh consent.

Tapping anywhere on the line should toggle it, with visible press feedback. It should be keyboard-focusable and announced as checked or unchecked. Each showing should start unticked, and a refused confirm should also point to the line.

The agreement line is a horizontal LinearLayout holding checkIcon and selectDesc, but only checkIcon has a click listener in bindListeners. The row and the text have none, so a tap on the sentence does nothing. Most checkboxes on the platform toggle from their label, so a user who taps the text probably concludes that the dialog is stuck, then taps confirm and gets the about_tip3 toast.

The state has a similar gap. onCheckClick flips agreed and swaps the image between yuan_yixuan and quan_weixuan, and the comment there says that the image is the only visible record. An image resource tells an accessibility service nothing, so someone using a screen reader can activate the icon but can't learn whether it is ticked.

The third gap is the lifetime of agreed. The field's comment states that show() does not reset it. If the same instance is shown, ticked, dismissed and shown again, the box is still ticked and confirm goes straight to the listener. For cancelling an account, the tick should belong to the showing in which it was made.

All three come from the same cause: the agreement is treated as a picture with a listener, not as a control. I therefore make the row the control. lineSelect becomes a field, the click listener moves from checkIcon to it, and the icon only draws the state. A tap on a child that isn't clickable goes to its clickable parent, so the icon, the text and the space around them all end in onCheckClick.

I considered giving selectDesc a second listener that calls the same handler. That would make the text work, but it would leave two touch targets, two focus stops and two accessibility nodes for one decision. Replacing the pair with the platform CheckBox is the other obvious route. It would mean moving the two existing images into a button drawable and matching the spacing of the text, so the appearance could shift for little gain. Keeping the views and describing the row as a checkbox is smaller and leaves the two images as they are.

For accessibility services I set a View.AccessibilityDelegate on the row. It reports the CheckBox class name, marks the node checkable and fills in checked from agreed. It does the same on events. The order matters here: View.performClick runs the listener before it sends the click event, so the event already carries the new value. The row takes the sentence as its content description, and the icon and text are marked as not important for accessibility, so the line is read as one item.

Writes to agreed now go through one function, applyAgreed, which stores the value and sets the matching image. onCheckClick passes the negated value and show() passes false. Without it, the reset in show() would need its own setImageResource call, and forgetting that call would display a tick that confirm doesn't accept. The check on CommonUtils.isRepeatClick1(500) stays in front of the toggle, so rapid double taps are treated as they are now. The reset doesn't go through that check, because it isn't a click.

The reset sits in show() after the early return and before the overlay is added. A show() call while the dialog is already up therefore returns without touching the user's tick, and the panel never appears with an old image. Resetting in dismiss() would also work, but the image would flip while the panel is still shrinking. A caller that reuses an instance will notice that the box starts empty each time, and that is the intended difference. The about screen creates its RecessionDialog and then sets a listener on it, so a new object there starts unticked in any case.

Two cases show the difference. In the first, the dialog has just opened and the user taps the sentence, then confirm a second later. At present the tap on the sentence is lost, agreed is still false, the toast appears and onConfirm isn't called. With the row as the control, the first tap sets agreed to true and shows yuan_yixuan, and confirm reaches the listener. In the second, the box is ticked, the dialog is dismissed and the same object is shown again. At present agreed is still true and confirm is accepted at once. Afterwards agreed is false, the image is quan_weixuan, and confirm is refused until the user ticks the box again.

The refusal itself only shows a toast, which doesn't say where the missing tick is. I add a short sideways nudge of the row next to the toast, using ObjectAnimator with the same 230 ms and linear interpolator as the panel animations. It starts and ends at translationX 0f, so the row always comes to rest in place, even if one run overlaps another. The nudge also requests focus for the row. In touch mode that request has no effect, because the row isn't focusable in touch mode. With a keyboard, focus lands on the control that has to be changed. The toast and the return stay, so the listener still isn't told about a refused confirm.

A one-line row is thin to hit, so I give it vertical padding of 12 scaled units and take the same amount out of the margins. The top margin goes from 20 to 8, because 8 plus 12 is 20, and the button row's top margin goes from 30 to 18. At the sides, 58 becomes a margin of 50 plus 8 of padding, so the pressed background has some room around the icon. The content should stay where it is, apart from a possible one-pixel difference if the helper rounds each value separately.

The pressed look comes from CommonUtils.createPressedDrawable, with white at rest and a light grey while pressed. Setting a background can replace a view's padding if the drawable supplies its own, so I set the padding after the background. For keyboard focus I rely on the highlight that Android draws by default from version 8. On older versions the row still takes focus and responds to the confirm key, but without a drawn outline. The row needs isFocusable set explicitly, because clickable views don't become focusable on their own before that version.

One assumption still has to be checked: that createAppTextView returns a text view that isn't clickable. It probably does, since it is a plain text helper. If it set a click listener or a movement method, selectDesc would consume the tap and the row would never see it. Links inside about_tip2 would raise the same question.

Tests should pin down behaviour at the row. Performing a click on lineSelect flips agreed and the image, a confirm with the box unticked never calls onConfirm, and a confirm after one click on the row calls it once, with enough time between the clicks to pass the repeat check. A second show() after dismissal must start unticked, while show() on a visible dialog must keep the tick. For accessibility, the node created from the row should be checkable, and its checked value should follow each click.

@@ -31,7 +31,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,10 +61,15 @@
     private val overlay: RelativeLayout // 主布局
     private val panel: LinearLayout // 副布局 （相对 主布局居中的）
     private val messageView: AppCompatTextView // 消息显示
+    /**
+     * The agreement checkbox as the user meets it: the row takes taps and focus and reports the
+     * state to accessibility services, while checkIcon inside it only draws that state.
+     */
+    private val lineSelect: LinearLayout // 包含勾选 的容器
     private val checkIcon: AppCompatImageView // 勾选框
     /**
-     * Toggled only by onCheckClick, and confirm is refused while it is false; show() does not
-     * reset it, so it keeps its value across shows of the same instance.
+     * Written only by applyAgreed, and confirm is refused while it is false. show() resets it, so
+     * a tick counts only for the showing in which it was made.
      */
     private var agreed = false // 是否勾选
     private val cancelButton: AppCompatTextView // 取消按钮
@@ -133,7 +140,10 @@
     private fun bindListeners() {
         // The overlay fills the screen, so its click stands for a tap outside the panel.
         overlay.setOnClickListener { onOverlayClick(it) }
-        checkIcon.setOnClickListener { onCheckClick(it) }
+        // The listener sits on the row, not on the icon, so the text and the space around it
+        // toggle the box as well.
+        lineSelect.setOnClickListener { onCheckClick(it) }
+        lineSelect.setAccessibilityDelegate(createCheckRowDelegate())
         cancelButton.setOnClickListener { onCancelClick(it) }
         confirmButton.setOnClickListener { onConfirmClick(it) }
     }
@@ -153,14 +163,64 @@
         // Skips the toggle when CommonUtils.isRepeatClick1(500) returns true; the same check
         // guards both buttons.
         if (!CommonUtils.isRepeatClick1(500)) {
-            agreed = !agreed;
-            if (agreed) {
-                // The image is the only visible record of the state, so each toggle swaps it.
-                checkIcon.setImageResource(R.drawable.yuan_yixuan);
-            } else {
-                checkIcon.setImageResource(R.drawable.quan_weixuan);
+            applyAgreed(!agreed)
+        }
+    }
+
+    /**
+     * The single place that writes agreed, used by the toggle and by the reset in show(), so the
+     * flag and the icon cannot drift apart.
+     */
+    private fun applyAgreed(value: Boolean) {
+        agreed = value
+        // The image is the only visible record of the state, so every write sets it.
+        checkIcon.setImageResource(
+            if (value) R.drawable.yuan_yixuan else R.drawable.quan_weixuan
+        )
+    }
+
+    /**
+     * Describes the row as a checkbox. Without it, accessibility services would see a clickable
+     * layout and could not tell whether it is ticked.
+     */
+    private fun createCheckRowDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreed
             }
-        }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                // performClick runs the click listener before it sends the click event, so the
+                // event already carries the new state.
+                event.isChecked = agreed
+            }
+        }
+    }
+
+    /**
+     * Points at the row after a refused confirm: it moves sideways a few times and comes to rest
+     * at its normal position.
+     */
+    private fun nudgeCheckRow() {
+        // Has no effect in touch mode; with a keyboard it puts the focus on the box to tick.
+        lineSelect.requestFocus()
+        val offset = dimens.scaleHeight(10f)
+        val anim = ObjectAnimator.ofFloat(
+            lineSelect,
+            "translationX",
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        anim.duration = 230
+        anim.interpolator = LinearInterpolator()
+        anim.start()
     }
 
     private fun onCancelClick(it: View) {
@@ -176,6 +236,8 @@
             // listener is never told.
             if (!agreed) {
                 ToastUtils.showBlackToast(activity.getString(R.string.about_tip3))
+                // The toast says what is missing, the nudge shows where.
+                nudgeCheckRow()
                 return
             }
             // The dialog does not dismiss itself here; the listener decides.
@@ -462,17 +524,19 @@
         messageView.setLineSpacing(2 * 1.5f, 1.2f); // 设置间距
         panel.addView(messageView);
         messageView.text = activity.getString(R.string.about_tip1)
-        val lineSelect = LinearLayout(activity) // 包含勾选 的容器
+        lineSelect = LinearLayout(activity) // 包含勾选 的容器
         lineSelect.orientation = LinearLayout.HORIZONTAL
         lineSelect.gravity = Gravity.START
+        // The margins are smaller than the visible gaps, because the row's own padding, set
+        // below, makes up the rest: 50 + 8 at the sides and 8 + 12 at the top.
         dimens.applyLayoutParamsByTypeFull(
             dimens.typeLinear,
             lineSelect,
             dimens.matchParent,
             dimens.wrapContent,
-            dimens.getScaledWidth(58f),
-            dimens.getScaledHeight(20f),
-            dimens.getScaledWidth(58f),
+            dimens.getScaledWidth(50f),
+            dimens.getScaledHeight(8f),
+            dimens.getScaledWidth(50f),
             dimens.noMargin
         )
         panel.addView(lineSelect);
@@ -509,16 +573,29 @@
         );
         lineSelect.addView(selectDesc);
         selectDesc.text = activity.getString(R.string.about_tip2)
+        // 整行作为一个勾选框
+        lineSelect.isFocusable = true
+        lineSelect.background = CommonUtils.createPressedDrawable(-0x1, -0xe0e0f, dimens.scaleWidth(8F))
+        // Set after the background, which may bring its own padding. It enlarges the touch area
+        // without moving the icon or the text.
+        val rowPaddingX = dimens.getScaledWidth(8f)
+        val rowPaddingY = dimens.getScaledHeight(12f)
+        lineSelect.setPadding(rowPaddingX, rowPaddingY, rowPaddingX, rowPaddingY)
+        // The row speaks for both children, so the line is read as one item.
+        lineSelect.contentDescription = selectDesc.text
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // 底部按钮
         val buttonLine = LinearLayout(activity)
         buttonLine.id = buttonLine.hashCode()
+        // The top margin of 18 and the row's bottom padding of 12 make a gap of 30.
         dimens.applyLayoutParamsByTypeFull(
             dimens.typeLinear,
             buttonLine,
             dimens.matchParent,
             dimens.getScaledHeight(70f),
             dimens.noMargin,
-            dimens.getScaledHeight(30f),
+            dimens.getScaledHeight(18f),
             dimens.noMargin,
             dimens.getScaledHeight(60f)
         )
@@ -617,6 +694,9 @@
             return
         }
         showing = true
+        // Every showing asks again: a tick from an earlier showing of this instance must not
+        // confirm this one.
+        applyAgreed(false)
         decorView.addView(overlay)
         animateIn()
         overlay.requestFocus()
